The tests only ever follow the happy path through the profile editor's sub-screens. Nothing checks what happens when a user backs out of the name editor or the industry list, or dismisses the birthday picker. In those cases the edited profile should keep its old values. The `result` helper also hands the child's result code straight back to the caller, so no test can tell whether a screen closed as accepted or as cancelled.

Wanted: the tests can state how a child screen closed, and there is a case where abandoned edits leave the editor's fields untouched. The successful edits should also be confirmed as accepted.

The `result` helper builds the screen that the caller started for a result and lets the test drive it. It waits for the screen to finish, then passes `shadowOf(child).getResultCode()` together with the parceled result intent to `receiveResult`, runs `idle()`, and returns nothing. The code a child finishes with is therefore forwarded but never visible to the test. In `editMyProfileAlbumAndAvatar` we only learn that the name editor and the industry list "worked" because `tvNickName` and `tvJobKind` later show the new text. If one of them closed with `RESULT_CANCELED` and the editor still read the data by some other route, that would pass unnoticed.

The larger gap is that every sub-screen of `WodeInfoEditActivity` except the region dialog is only ever accepted. The region dialog has a cancel case in `regionWheelsReloadCitiesAndDistrictsOfTheirParent`, which asserts that `tvFrom` is unchanged and `isOK` is false. Nothing comparable exists for the name editor, the industry list or the birthday picker. These are the paths where an editor that ignores the result code, or reads a half-typed value, would corrupt the profile. So I want one case that backs out of each and checks the fields did not move.

To let tests say how a child closed, `result` should return the code it handed back. The code is already read at that point, so I store it in a local, pass it to `receiveResult` as before, call `idle()`, and return it. The helper is private and generic, and every existing caller uses it as a statement. Changing `void` to `int` breaks nothing, and `pickPhoto`, `fill`-driven address edits and `confirmDelete` calls all stay as they are. The javadoc needs one more clause to say it returns the result code.

I could instead have added a separate helper, or an expected-code parameter on `result`. That would force every call site to name a code, including the action-sheet and address screens whose codes I would only be guessing at. Returning the value keeps those callers unchanged and lets each test assert the code only where it knows it. In the existing editor test I wrap the name editor and industry list calls in `assertEquals(Activity.RESULT_OK, ...)`. Both screens feed their choice back into the editor, so an accepted close there should be `RESULT_OK`. That makes the test sharper without loosening anything.

The new case sits with the rules, right after the region-wheel test it mirrors. It opens the editor the same two-hop way, through the info page's option button. It reads `tvNickName`, `tvJobKind` and `tvBirthday` before doing anything, rather than assuming fixed strings. A fresh profile may well have an empty industry or birthday, and comparing against what was shown keeps the test independent of that.

For the name editor, the lambda types "Zed" into `etCont` and then calls `onBackPressed()` instead of pressing `loOption`. The child finishes without setting a result, so Robolectric reports the default `RESULT_CANCELED`, and the result intent is null. `parceled` already passes null through. The assertion on the returned code pins that the editor was cancelled, and `tvNickName` must still equal the value read before. With today's `result` I could not make the first assertion at all. I could only check the text afterwards.

For the industry list, I first wait, exactly as the accepting test does, until the adapter has more than one row, and only then press back. Leaving before the list arrives would be weaker, because an empty list cannot pick anything anyway. Waiting shows that a loaded list with nothing clicked still hands back `RESULT_CANCELED` and leaves `tvJobKind` as it was.

For the birthday, the existing test shows the picker is a `DatePickerDialog` reached by clicking `llBirthday` and then `idle()`. I turn it to 2000-06-06 with `updateDate(2000, 5, 6)`, remembering that months start at 0, and then press `BUTTON_NEGATIVE` instead of the positive button. After `idle()`, `tvBirthday` must still show its old text. If the dialog's date-set callback fired on any button, the field would read 2000-06-06 and the assertion would name both values.

Here is one worked example. Under the present code, `result(edit, WodeEditTextActivity.class, ...)` in the accepting test returns nothing, and only the later `assertEquals("Alicia", ...)` guards it. Under the new code the same call returns the child's code, which is expected to be `Activity.RESULT_OK`, that is -1. In the cancel case it returns 0, `RESULT_CANCELED`, and the nickname stays whatever it read before, "Alice" for this user if the editor shows the server name.

I end the case by asserting that the editor is not finishing. Nothing was saved, since `loOption` was never pressed, and no cancelled sub-screen should close the editor itself. I deliberately do not save and log in again here. The accepting test already proves the save path, and saving an untouched profile would tie this case to how the server treats empty birthdays, which is not what it is about. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `EditText`, `ListView` and `ShadowDialog` are already imported, and `waitFor` and `idle` are used statically the same way elsewhere.

@@ -119,18 +119,19 @@
 		edit.findViewById(R.id.llNickName).performClick();
 		// The name editor runs as its own screen, and the typed text comes back only through its
 		// result intent.
-		result(edit, WodeEditTextActivity.class, t -> {
+		// Accepted screens close with RESULT_OK; the cancel case below expects RESULT_CANCELED.
+		assertEquals(Activity.RESULT_OK, result(edit, WodeEditTextActivity.class, t -> {
 			((EditText) t.findViewById(R.id.etCont)).setText("Alicia");
 			t.findViewById(R.id.loOption).performClick();
-		});
+		}));
 		edit.findViewById(R.id.llJobKind).performClick();
-		result(edit, WodeSelIndustryActivity.class, s -> {
+		assertEquals(Activity.RESULT_OK, result(edit, WodeSelIndustryActivity.class, s -> {
 			ListView lv = s.findViewById(R.id.lvList);
 			// The industry list loads asynchronously; waiting for more than one row makes sure
 			// position 1 exists before it is clicked.
 			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
 			lv.performItemClick(null, 1, 1);
-		});
+		}));
 		edit.findViewById(R.id.llSex).performClick();
 		// Item 0 of the sex dialog, which the server later reports as userSex 0.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -421,6 +422,39 @@
 	}
 
 	@Test
+	public void cancelledEditorsLeaveTheProfileFieldsAsTheyWere() throws Exception {
+		WodeInfoEditActivity edit = open(open(me(), R.id.llUserInfo, WodeInfoActivity.class), R.id.loOption, WodeInfoEditActivity.class);
+		// The starting values are read rather than assumed, so the test holds whatever the
+		// profile begins with.
+		String name = text(edit, R.id.tvNickName), job = text(edit, R.id.tvJobKind), birthday = text(edit, R.id.tvBirthday);
+		edit.findViewById(R.id.llNickName).performClick();
+		// Text typed and then abandoned with back must not reach the editor.
+		assertEquals(Activity.RESULT_CANCELED, result(edit, WodeEditTextActivity.class, t -> {
+			((EditText) t.findViewById(R.id.etCont)).setText("Zed");
+			t.onBackPressed();
+		}));
+		assertEquals(name, text(edit, R.id.tvNickName));
+		edit.findViewById(R.id.llJobKind).performClick();
+		assertEquals(Activity.RESULT_CANCELED, result(edit, WodeSelIndustryActivity.class, s -> {
+			ListView lv = s.findViewById(R.id.lvList);
+			// Leaving only after the list has loaded shows that a loaded list alone picks nothing.
+			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+			s.onBackPressed();
+		}));
+		assertEquals(job, text(edit, R.id.tvJobKind));
+		edit.findViewById(R.id.llBirthday).performClick();
+		idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2000, 5, 6);
+		// The negative button dismisses the picker; the date it was turned to must not be written.
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(birthday, text(edit, R.id.tvBirthday));
+		// Nothing was saved, so the editor itself is still open.
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void updateIsOfferedOnlyForANewerVersionNumber() throws Exception {
 		WodeSettingActivity settings = open(me(), R.id.llSetting, WodeSettingActivity.class);
 		// None of these is newer than 2.0: equal, lower, 2.0.0 equal part by part, and 1.10, whose
@@ -541,8 +575,11 @@
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
-	/** Opens the screen the caller started for a result, drives it, and hands its result back once it closes. */
-	private static <T extends Activity> void result(Activity from, Class<T> cls, Consumer<T> drive) {
+	/**
+	 * Opens the screen the caller started for a result, drives it, hands its result back once it
+	 * closes, and returns the result code it closed with.
+	 */
+	private static <T extends Activity> int result(Activity from, Class<T> cls, Consumer<T> drive) {
 		// Taking the intent removes it, so each started-for-result screen is handled once.
 		Intent it = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), it.getComponent().getClassName());
@@ -554,9 +591,11 @@
 		waitFor(child::isFinishing);
 		// The result code and intent are handed back parceled, as they would cross processes on a
 		// device.
-		shadowOf(from).receiveResult(it, shadowOf(child).getResultCode(), parceled(shadowOf(child).getResultIntent()));
+		int code = shadowOf(child).getResultCode();
+		shadowOf(from).receiveResult(it, code, parceled(shadowOf(child).getResultIntent()));
 		// Lets the caller's onActivityResult work run before the test goes on.
 		idle();
+		return code;
 	}
 
 	/** A copy of the intent as it crosses processes on a device (its Parcelable extras are copies too). */
